When the profile lookup for a chat user fails, for example because the connection drops for a moment, the screen shows a short toast and then stays there with only the requested id on it. The user has to leave and open the profile again to try once more. There is also no sign on the screen that a lookup is still running. Show on the screen that the lookup is in progress, and let the user repeat it in place after it fails. An answer that the user does not exist keeps its present message and offers no repeat.

Apart from the id it is opened with, the screen gets all the user's details it shows from one call to friendDetial, made by load. That call has two ways out. Either onResult runs and decides whether the user exists, or onFailure runs, logs the error and, if the activity is not finishing, shows the operate_fail toast. After that toast, onFailure does nothing more. The activity stays open, but nothing in it can start the lookup again.

Take an example with the id "20015". onCreate puts that text into idView before the lookup starts, so the user sees the number at once. If the call then fails, the toast comes and goes and the number stays, with an empty mobile line under it. A person who looks at the phone a few seconds later sees something like a very sparse profile, with no hint that the data never arrived. The only remedy is to go back and open the screen again.

The time before the answer has a similar gap. Between the start of load and either callback, the screen looks the same as it does after a failure: an id and nothing else. If I add only a way to repeat, a press on it would make the button vanish and leave the user unsure whether anything happened. So a running lookup and a failed one each need their own look, and the two belong to one piece of work.

I want a ProgressBar and an icon button directly under the mobile line, where the missing details would be. Both start hidden, and one small method, showLookupState, sets them together. load calls it first to show the progress circle and hide the button, onResult hides both, and onFailure swaps the circle for the button. With a single method, no callback can switch one view and forget the other.

Repeating the lookup automatically would be another answer, but I do not like it here. It would need a limit and a delay, neither of which this screen has any basis for choosing, and it would keep sending requests while the phone is offline. Finishing the activity on failure would be consistent with the way a missing id probably ends, yet it throws away the id the user came with. A button that the user presses is the smallest thing that solves the problem.

The button is an ImageButton with a platform icon, as the chat button next to it already is. A text button would want a label such as "try again", and I know of no string resource for that which I could rely on. The platform drawable ic_menu_rotate reads as a refresh arrow and needs no new resource. The userId in onCreate is already passed straight to the views, and the listener can hand the same value back to load, so no new field for the id is required.

The order inside load matters. The state has to change before friendDetial is called, not after it. If the service finds at once that there is no connection, it may well call the failure callback before friendDetial returns. Setting the progress state afterwards would then hide the retry button and leave the circle turning for ever. With the state set first, an immediate failure and a late one end in the same place.

The thread is worth some care. onResult works with the activity's views directly, so it has to arrive on the main thread. onFailure, by contrast, only logs and calls ToastUtil today, which proves nothing about where it runs. Touching a view from a background thread would throw, and it would do so precisely in the failure case I am trying to improve. I therefore wrap the state switch in runOnUiThread, which runs the code immediately when it is already on the main thread and posts it otherwise. The toast call itself stays as it is.

Not every bad outcome should offer a repeat. When the command type is not SUCCESS, or attribute 3 is empty, the server has answered, and the code treats that as no such user and shows no_friend. Asking again would most likely give the same reply, so in that branch the circle goes away and no button appears. That is why the call in onResult sits before this check: it covers the success path and the no_friend path alike, and neither can leave the circle running.

Under the new lines, "20015" with a failed call shows the id with the circle beneath it, then the same operate_fail toast, and then the retry button in place of the circle. A press hides the button, brings the circle back and calls load with "20015" again. If that second attempt succeeds, both disappear and onResult carries on as before. If it fails too, the toast and the button return, and the user can go on for as long as they like.

Overlap between lookups is hardly an issue, because the button is hidden while one runs and so a double tap cannot normally start two. One odd case remains: a lookup that reports failure and still delivers an answer later. onResult then hides both views, which is right, since the profile has arrived. A finishing activity still returns early from onResult, and onFailure still does no more than log. One thing has to be checked: friendDetial receives the activity, so it might show a waiting dialog of its own, in which case the circle would be a second indicator, though a harmless one.

Callers are unaffected. A brands activity and a fragment open this screen with an ordinary intent for its class, and that contract does not move. A test with a stubbed service should pin down four things: the circle is visible before any callback, a failure leaves only the retry button visible, a press sends the same id again, and a reply without a number ends with neither view visible. A failure delivered from a worker thread, and one delivered synchronously from within friendDetial, are the two variants I would add.

@@ -4,6 +4,8 @@
  * load asks RosterService.friendDetial for the user. Its success callback fills the shared contact
  * field and the views, and shows both buttons unless the user is the signed-in one. Both button
  * listeners read contact, so they rely on load having filled it before the buttons become visible.
+ * A progress circle is shown while the lookup runs. The failure callback replaces it with a retry
+ * button, which calls load again with the same id.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,12 @@
     private ImageView photoView;
     private Button addButton;
     private ImageButton chatButton;
+    /**
+     * The circle is visible while a lookup runs, the retry button after one has failed;
+     * showLookupState switches both.
+     */
+    private ProgressBar lookupProgress;
+    private ImageButton retryButton;
     /**
      * Filled only by a successful lookup in load; both button listeners read it.
      */
@@ -97,6 +106,24 @@
         root.addView(idView);
         mobileView = new TextView(this);
         root.addView(mobileView);
+        lookupProgress = new ProgressBar(this);
+        // Both lookup views stay hidden until load sets their state.
+        lookupProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin = pad;
+        root.addView(lookupProgress, progressLp);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the lookup for the id this screen was opened with; load hides the
+                // button again, so a second tap cannot start another one.
+                load(userId);
+            }
+        });
+        root.addView(retryButton);
         chatButton = new ImageButton(this);
         chatButton.setImageResource(android.R.drawable.ic_menu_send);
         // Hidden until load knows the user exists and is not the signed-in user, so a click never
@@ -135,7 +162,18 @@
         load(userId);
     }
 
+    /**
+     * Shows how the lookup stands: the progress circle while it is running, the retry button once
+     * it has failed, and neither of them when the server has answered.
+     */
+    private void showLookupState(boolean running, boolean failed) {
+        lookupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void load(String userId) {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showLookupState(true, false);
         RosterService.newInstance(this).friendDetial(this, userId, new CommandCallback() {
             @Override
             public void onResult(Command result) {
@@ -144,6 +182,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Any answer ends the lookup, also one that says there is no such user; asking
+                // again would not change it, so no retry is offered.
+                showLookupState(false, false);
                 // A failed command, or one without attribute 3 (the number), counts as no such
                 // user; the toast appears and the buttons stay hidden.
                 if (result.getCommandType() != Command.SUCCESS || TextUtils.isEmpty(result.getStringAttribute(3))) {
@@ -173,11 +214,19 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
-                // The error is logged even when the screen is closing; the toast is shown only
-                // while it is still open.
+                // The error is logged even when the screen is closing; the toast and the retry
+                // button are shown only while it is still open.
                 LogUtil.print(t);
                 if (!isFinishing()) {
                     ToastUtil.showToast(RalsavanDetailActivity.this, Toast.LENGTH_SHORT, getString(R.string.operate_fail));
+                    // The failure may be reported from another thread, and views may only be
+                    // touched on the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLookupState(false, true);
+                        }
+                    });
                 }
             }
         });
